If a migration run stores the calendar event for a floating daily alarm but stops before the alarm itself is stored, the next run finds that event and only links the alarm to it, or reports it as already owned. The event is then single while the alarm stays floating, so the two disagree for good. A repeated run should finish the job: the alarm becomes single at the event's date, also during our own transfer when it already carries a groupId, where the plan must then be a link instead of "already owned". All other alarms and repeating events keep today's plans.

When a floating daily alarm has no owner yet, `createPlan` returns `NormalizeSingle`. That plan carries two objects: an owner with repeat type `SINGLE` at `nextFire`, and a copy of the alarm with type `SINGLE` at the same `nextFire`. The comment there says the two switch together so that they stay in step. That only holds if both objects reach storage.

The plan only describes the result, and something else has to store the owner and the alarm. These are probably two separate writes, so a run can stop after the owner is stored and before the alarm is. The migration runner then plans the same alarm again on the next run, and this time the owner lookup succeeds.

The found-owner branch is not prepared for that situation. After the type check and the deleted check it has only two outcomes. An alarm with its own groupId gives `AlreadyOwned(ownerId)`, and every other alarm gives `LinkExistingOwner` with `alarm.copy(groupId = ownerId)`. Neither outcome looks at the alarm's type or at the owner's schedule, so the half of the normalization that was lost is never made up for.

Take an alarm with id "a1", no groupId, type `ONLY_TIME` and a time of 08:00, with `fixedNow` at 2024-05-10T12:00. The next fire time is presumably 2024-05-11T08:00, so the owner is stored as `SINGLE` at that moment, and then the run stops. On the second run the present code returns `LinkExistingOwner` with an alarm that has the new groupId, but is still `ONLY_TIME` with its old date. From then on the event happens once while the reminder stays floating. A third run does not help, because the alarm now carries a groupId and comes back as `AlreadyOwned`.

With the new code the second run still returns `LinkExistingOwner` for the same owner id, but the alarm in it is `SINGLE` at 2024-05-11T08:00 and carries the groupId. That is the same alarm the first run would have stored. A third run sees an alarm that is no longer floating, so it returns `AlreadyOwned` as it should, and the migration settles.

The date has to come from the owner and not from `nextFireOf`. If the second run happens at 2024-05-12T09:00, a fresh calculation would give a later day than the event, and the two would disagree again. It can happen that the owner's date has already passed by then. I accept that, because a migration that was not interrupted would have left a single alarm at exactly that date too, and the reminder was probably still active in its floating form when that moment came.

Another option is to return `NormalizeSingle` again for a found owner, with both objects rebuilt. I decide against it because it carries a whole new owner. That would probably overwrite an event that is already stored, including a title or date the user has changed since, and it would move the date on every retry. `LinkExistingOwner` takes only the owner id and an alarm, so the stored event remains the reference and the alarm follows it. The cost is that a time changed on the alarm between the two runs gives way to the event's time. One of them has to win, and the event is the one that has already been normalized.

The second case concerns alarms that already carry a groupId. The expression `if (alarmNeedsGroupId) ownerId else alarm.groupId` in `createPlan` shows that such alarms can be normalized as well, and this probably happens only during our own transfer. If that run is interrupted, the next one reports `AlreadyOwned`, which holds nothing but the owner id and so cannot bring a changed alarm with it. For this case I return `LinkExistingOwner` instead, although the link itself already exists.

For example, an alarm with groupId "g7", type `EVERY_DAY` and an empty day set meets an owner "g7" that is `SINGLE` at 2024-05-11T08:00 while our own transfer is in progress. Today the plan is `AlreadyOwned("g7")` and the alarm goes on as a daily one. Afterwards the plan is `LinkExistingOwner("g7", ...)` with a `SINGLE` alarm at 2024-05-11T08:00 and the groupId unchanged. The runner probably stores the alarm of any `LinkExistingOwner` plan without asking whether the groupId is new, but that still has to be checked.

Outside our own transfer I leave alarms with a groupId alone. A floating alarm next to a single event may then be a pair that somebody set up on purpose, and the migration has no evidence that it left the pair behind. This is why the found-owner branch now needs the ingestion context, which it does not receive today. An alarm without a groupId needs no such limit, because its owner was found under an id derived from the alarm id, and an event with that id most likely comes from this migration.

The owner's repeat type is the last condition. If the owner repeats, either the event was changed later or it was never made single, and its date alone does not describe its schedule. In that case I keep the present result, so the alarm is linked or reported as owned without a change to its type. The check is written as `takeIf` on the owner's date, so a single nullable value says both whether there is something to finish and which date to use.

The three conditions go into `unfinishedSingleDateOf`, and the choice between the plans goes into `planForLiveOwner`, while `planForFoundOwner` keeps the checks for a foreign type and a deleted owner first, as they are now. Building the single alarm moves into `singleAlarmFor`, which both the normal path and the retry path use, so they cannot drift apart. It always writes `ownerId` as the groupId. That equals the old expression, because `ownerId` is the alarm's own groupId whenever it has one. `alarmNeedsGroupId` is still needed for `CreateOwner`, where it decides whether the alarm has to be updated at all.

The comments need care too. The file's opening comment says that a floating alarm always goes to its next fire time counted from `fixedNow`, which is no longer the whole story once an owner can supply the date. The comment on `ownerFor` should mention that a later run reads the repeat type and date back, so that nobody changes them there without thinking of the retry.

A test should plan a floating alarm with a missing owner, pass the resulting owner back as `Found` together with the untouched alarm and a later `fixedNow`, and expect the alarm from the first plan. It should do this for `ONLY_TIME` and for `EVERY_DAY` without days, and once with a carried groupId during our own transfer. Further cases should pin down what stays: the same groupId outside a transfer gives `AlreadyOwned`, a repeating owner changes only the groupId, and a weekly alarm with a single owner keeps its type and date.

@@ -4,8 +4,10 @@
  * malformed alarms, then branches on the result of the owner lookup. A failed lookup parks the
  * alarm, a found owner is checked and then linked, and a missing owner is created only when the
  * ingestion context allows it. Creation copies the alarm's schedule into a NoteTimeAction that
- * uses the owner id. A floating daily alarm is turned into a single one at its next fire time,
- * counted from the fixedNow passed in, so the result does not depend on when plan runs.
+ * uses the owner id. A floating daily alarm is turned into a single one. When its owner is created
+ * in the same plan, both get the next fire time, counted from the fixedNow passed in, so the result
+ * does not depend on when plan runs. When an interrupted run has already stored the single owner,
+ * the alarm takes the date of that owner instead, so a repeated run ends with the same pair.
  */
 package info.weldanix.old_notepad.time_actions.migration
 
@@ -42,7 +44,7 @@
             AlarmOwnerState.Missing ->
                 planForMissingOwner(alarm, ownerId, hasOwnGroupId, fixedNow, ingestion)
             is AlarmOwnerState.Found ->
-                planForFoundOwner(alarm, ownerId, hasOwnGroupId, ownerState.owner)
+                planForFoundOwner(alarm, ownerId, hasOwnGroupId, ownerState.owner, ingestion)
         }
     }
 
@@ -102,16 +104,60 @@
         ownerId: String,
         hasOwnGroupId: Boolean,
         owner: NoteTimeAction,
+        ingestion: AlarmOwnerIngestionContext,
     ): AlarmOwnerPlan = when {
         // The type check runs before the deleted check, so a deleted owner of another type reports
         // InvalidInput, not DeletedOwner.
         owner.actionType != TimeActionType.CalendarEvent ->
             AlarmOwnerPlan.InvalidInput(AlarmOwnerInvalidReason.ForeignOwnerType)
         owner.isPermanentDeleted -> AlarmOwnerPlan.DeletedOwner(ownerId)
-        // An alarm with its own groupId stays unchanged; otherwise ownerId is the derived id, and
-        // copying it into groupId links the alarm.
-        hasOwnGroupId -> AlarmOwnerPlan.AlreadyOwned(ownerId)
-        else -> AlarmOwnerPlan.LinkExistingOwner(ownerId, alarm.copy(groupId = ownerId))
+        else -> planForLiveOwner(alarm, ownerId, hasOwnGroupId, owner, ingestion)
+    }
+
+    /**
+     * The owner is a calendar event that is not deleted. Linking the alarm is enough, unless an
+     * earlier run stored the owner as a single event and stopped before it stored the alarm. The
+     * alarm then has to become single too, or it would stay floating next to a single event.
+     */
+    private fun planForLiveOwner(
+        alarm: Alarm,
+        ownerId: String,
+        hasOwnGroupId: Boolean,
+        owner: NoteTimeAction,
+        ingestion: AlarmOwnerIngestionContext,
+    ): AlarmOwnerPlan {
+        val unfinishedDate = unfinishedSingleDateOf(alarm, hasOwnGroupId, owner, ingestion)
+        return when {
+            // Checked before hasOwnGroupId, because AlreadyOwned has no room for a changed alarm.
+            // The stored owner stays as it is.
+            unfinishedDate != null -> AlarmOwnerPlan.LinkExistingOwner(
+                ownerId,
+                singleAlarmFor(alarm, ownerId, unfinishedDate),
+            )
+            // An alarm with its own groupId stays unchanged; otherwise ownerId is the derived id,
+            // and copying it into groupId links the alarm.
+            hasOwnGroupId -> AlarmOwnerPlan.AlreadyOwned(ownerId)
+            else -> AlarmOwnerPlan.LinkExistingOwner(ownerId, alarm.copy(groupId = ownerId))
+        }
+    }
+
+    /**
+     * The date the alarm still has to take over from an owner that was already made single, or
+     * null when there is no interrupted normalization to finish.
+     */
+    private fun unfinishedSingleDateOf(
+        alarm: Alarm,
+        hasOwnGroupId: Boolean,
+        owner: NoteTimeAction,
+        ingestion: AlarmOwnerIngestionContext,
+    ): LocalDateTime? {
+        // Only floating alarms are ever normalized; any other alarm keeps its own schedule.
+        if (!isFloatingDaily(alarm)) return null
+        // An owner for a carried groupId is only created during our own transfer. Outside of it
+        // the pair does not come from an interrupted run and is left alone.
+        if (hasOwnGroupId && !ingestion.ownTransferInProgress) return null
+        // The date of a repeating owner does not describe its whole schedule, so it is not used.
+        return owner.date.takeIf { owner.repeatType == AlarmType.SINGLE }
     }
 
     private fun createPlan(
@@ -124,14 +170,11 @@
             // A floating reminder becomes a single one at its next fire time.
             val nextFire = nextFireOf(alarm, fixedNow)
             // The owner and the alarm both switch to SINGLE at the same nextFire, so they stay in
-            // step, and the owner gets no day set.
+            // step, and the owner gets no day set. If only the owner gets stored, the next run
+            // finds it, and planForLiveOwner gives the alarm the same date.
             AlarmOwnerPlan.NormalizeSingle(
                 owner = ownerFor(alarm, ownerId, AlarmType.SINGLE, nextFire, days = null),
-                alarm = alarm.copy(
-                    type = AlarmType.SINGLE,
-                    date = nextFire,
-                    groupId = if (alarmNeedsGroupId) ownerId else alarm.groupId,
-                ),
+                alarm = singleAlarmFor(alarm, ownerId, nextFire),
                 firesAt = nextFire,
             )
         } else {
@@ -152,6 +195,17 @@
             (alarm.type == AlarmType.EVERY_DAY && alarm.days.isEmpty())
 
     /**
+     * The alarm as a single one at firesAt, linked to ownerId. For an alarm with its own groupId
+     * ownerId is that same groupId, so the link does not change.
+     */
+    private fun singleAlarmFor(alarm: Alarm, ownerId: String, firesAt: LocalDateTime): Alarm =
+        alarm.copy(
+            type = AlarmType.SINGLE,
+            date = firesAt,
+            groupId = ownerId,
+        )
+
+    /**
      * Asks the strategy for this type for one upcoming time after fixedNow; first() throws
      * NoSuchElementException if the strategy returns none.
      */
@@ -166,7 +220,8 @@
 
     /**
      * Every owner is built as a CalendarEvent, the only actionType planForFoundOwner accepts, and
-     * takes the alarm's timestamps and interval settings unchanged.
+     * takes the alarm's timestamps and interval settings unchanged. After an interrupted run,
+     * unfinishedSingleDateOf reads repeatType and date back from the stored owner.
      */
     private fun ownerFor(
         alarm: Alarm,
